The class tells subclasses to pair saveExtraData with loadExtraData, but a subclass cannot actually be parcelled and restored. The Parcel-reading logic is locked in a private constructor, so a subclass cannot reuse it from its own constructor. The inherited CREATOR rebuilds a plain base object. Any Parcelable that a subclass writes into the bundle cannot be read back, because the bundle is unparcelled without the app's class loader. Subclasses need a supported way to restore both the parameters and their extra data, and the class comments should explain how to do it.

Today writeToParcel copies urlParams into a nested Bundle under "paramsBundle", calls saveExtraData so a subclass can add keys to the outer bundle, and writes that bundle to the Parcel. The reverse path lives only in a private constructor. It reads the Bundle through Bundle.CREATOR.createFromParcel, fetches "paramsBundle", copies each string into urlParams and finally calls loadExtraData. The header comment presents the two hooks as the intended extension point for subclasses. The read half of that contract cannot be reached from outside the class.

The first cause is access. A subclass cannot call a private constructor, so it has no way to say "restore my parent's layout, then mine." It would have to copy the bundle-reading loop, and that copy would drift from writeToParcel whenever the layout changes.

The second cause is the CREATOR. It is a public static field that always builds a DHotelRequestParams. Android probably looks the field up on the concrete class by name, and an inherited public static field satisfies that lookup. So a subclass that declares no CREATOR of its own probably comes back as the base type. That means a ClassCastException for the receiver and a silently ignored loadExtraData override.

The third cause is the class loader. Bundle.CREATOR.createFromParcel yields a Bundle with no class loader set. The outer Bundle unparcels its whole map the first time any key is read, which here is the getBundle("paramsBundle") call. If a subclass's saveExtraData stored a Parcelable of one of the app's own types, that first access has to resolve the type with a null loader. It probably fails with a BadParcelableException before loadExtraData ever runs. The subclass cannot repair this from inside loadExtraData, because the failure happens earlier.

My approach is to move the body of the private constructor into a protected method named readFromParcel. The private constructor reduces to this() followed by readFromParcel(in), so the base CREATOR behaves exactly as before. Inside readFromParcel, I set the class loader of the runtime class on the outer bundle before the first getBundle call. The nested paramsBundle is read from the outer one, so it probably picks up the same loader. Since paramsBundle holds only strings, it does not matter either way. The copy loop and the loadExtraData call stay as they are.

One alternative the code suggests is to make the constructor protected instead. That invites a classic pitfall. The constructor calls the overridable loadExtraData, and a subclass's field initialisers run only after the super constructor returns. Any field that loadExtraData fills in and that also has an initialiser would be reset straight away. A protected method avoids this. The subclass writes its own Parcel constructor, calls super(), lets its fields initialise, and then calls readFromParcel(in) in the body. A second alternative is to record the runtime class name in the bundle and have the base CREATOR instantiate it by reflection. That changes the parcelled layout and relies on a no-argument constructor in every subclass, so I prefer the explicit per-subclass CREATOR. I will document that requirement next to the existing one.

The comments have to follow the change. The header currently says the private Parcel constructor reads the layout back, which will no longer be the whole story. It should name readFromParcel, mention the loader, and state that subclasses must declare their own CREATOR. The "needed for parcelable" remark on CREATOR should say that it only ever builds the base class. The two "override to do something" stubs should say what each hook is expected to write or read, and that loadExtraData only runs when the subclass's own CREATOR goes through readFromParcel.

Two examples show the effect. For a plain DHotelRequestParams holding a=1 and b=2, the Parcel carries a bundle whose "paramsBundle" holds those two strings. Both before and after the change, unparcelling gives an object whose urlParams holds a=1 and b=2, and getCacheKey still returns a=1&b=2. Setting a loader has no visible effect when only strings are present. Now take a subclass whose saveExtraData puts one of its own Parcelable objects under a key such as "extra". Before the change, that subclass has no way to run the read path. Even through the base CREATOR, the first getBundle call probably fails while resolving the unknown type. After the change, the subclass's CREATOR calls its constructor, which calls readFromParcel. The outer bundle unparcels with the subclass's loader, urlParams is refilled, and loadExtraData can read "extra" back.

The edge cases are narrow. getClass().getClassLoader() always refers to the runtime class, so it is the subclass's loader whenever a subclass is being built. A Parcel produced before this change has the same layout, because writeToParcel is untouched, so nothing that reads or writes Parcels needs to change. If a subclass never calls readFromParcel, it just keeps today's behaviour. Every existing caller only uses the no-argument constructor and getCacheKey, and neither is affected.

A test should write a plain instance to a Parcel, reset the data position, read it back through CREATOR, and assert that the parameters and the cache key are equal. A second test should define a small subclass that stores an app-defined Parcelable in saveExtraData, declare its CREATOR, and build through readFromParcel. It should assert that the round trip yields the subclass type, the same urlParams, and the restored extra value.

@@ -1,9 +1,12 @@
 /*
  * Extends the library's RequestParams so its string parameters can travel in a Parcel, yield an
  * order-independent cache key and carry gzip-compressed values. writeToParcel puts urlParams in a
- * nested Bundle under "paramsBundle" and then calls the saveExtraData hook; the private Parcel
- * constructor reads that layout back and then calls loadExtraData. Subclasses overriding the two
- * hooks must write and read their extra keys the same way, since both default to doing nothing.
+ * nested Bundle under "paramsBundle" and then calls the saveExtraData hook; readFromParcel reads
+ * that layout back, with the class loader of the runtime class set on the bundle, and then calls
+ * loadExtraData. Subclasses overriding the two hooks must write and read their extra keys the same
+ * way, since both default to doing nothing. They must also declare their own CREATOR whose Parcel
+ * constructor calls super() and then readFromParcel; otherwise the inherited CREATOR hands back a
+ * plain DHotelRequestParams and loadExtraData of the subclass never runs.
  */
 package com.weldelio.net;
 
@@ -41,7 +44,19 @@
 
 	private DHotelRequestParams(Parcel in) {
 		this();
+		readFromParcel(in);
+	}
+
+	/*
+	 * Restores the layout written by writeToParcel. A subclass calls this from the body of its own
+	 * Parcel constructor, after super() and its field initialisers have run, so values set by
+	 * loadExtraData are not overwritten afterwards.
+	 */
+	protected void readFromParcel(Parcel in) {
 		Bundle bundle = Bundle.CREATOR.createFromParcel(in);
+		// The bundle unparcels its whole map on the first access below, so the loader has to be set
+		// before getBundle; without it Parcelable values of the subclass's own types cannot be found.
+		bundle.setClassLoader(getClass().getClassLoader());
 		Bundle paramsBundle = bundle.getBundle("paramsBundle");
 		// Entries are copied back into urlParams as strings, mirroring the loop in writeToParcel.
 		for (String key : paramsBundle.keySet()) {
@@ -54,7 +69,8 @@
 		return 0;
 	}
 
-	// needed for parcelable
+	// needed for parcelable; it only ever builds the base class, and because it is public and
+	// static it is probably also found through a subclass that lacks its own CREATOR
 	public static final Parcelable.Creator<DHotelRequestParams> CREATOR = new Parcelable.Creator<DHotelRequestParams>() {
 		public DHotelRequestParams createFromParcel(Parcel in) {
 			return new DHotelRequestParams(in);
@@ -74,7 +90,8 @@
 	}
 
 	public void loadExtraData(Bundle bundle) {
-		// override to do something
+		// override to read back the keys that saveExtraData wrote; the bundle already carries the
+		// class loader of the runtime class, so Parcelable values of the subclass's types can be read
 	}
 
 	public void putCompressable(String key, String value) throws IOException {
@@ -96,7 +113,8 @@
 	}
 
 	public void saveExtraData(Bundle bundle) {
-		// override to do something
+		// override to add keys next to "paramsBundle"; they reach loadExtraData only when the
+		// subclass's own CREATOR rebuilds the object through readFromParcel
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
